After the file for an order has been fetched, its row in the print list looks the same as before, so someone working through several orders has to remember which ones are done. Rows whose file has been fetched since the list was opened should show a dimmed print icon. Tapping a dimmed icon must still fetch the file again, and failed requests must not dim anything.

When the reply has status "OK", the present code passes the link to Utils.downloadFile and does nothing else. The adapter keeps no record of that success. The only state it holds about a tap is selectedPos, which is the index of the last tapped row and says nothing about the outcome. The row binding sets the name and the click listener, but nothing that depends on an earlier fetch. The need is therefore for a small piece of state, a place that writes it and a place that reads it.

I keep a set of pairs, each made of the order id and the lab id, because those two values together identify the file that is requested. Reusing selectedPos would not work: it holds a single row, it changes on a failed attempt too, and it may already point at another row when a reply arrives. A set of row indexes would be fragile as well, since orderList could change under it. A flag on Order would reach into a model that other screens probably share, for something that only matters in this list.

The pair is recorded after Utils.downloadFile is called. If "link" is missing, getString throws before that point, so the row stays as it was, and the else branch with "Unable to get order file" does not touch the set either. The download itself probably continues in the background, so the dimmed icon means that the server delivered a link and the download was started, not that the file is known to be saved. Because add returns false for a pair that is already present, a repeated fetch does not refresh the list again. The refresh has to run on the main thread, and the present code already shows its error alert from the same block, so I expect that to hold here.

Rows are recycled, so the binding must set alpha in both cases; setting only the dimmed value would let it leak onto other orders while scrolling. Take two orders, the first with order id "101" and lab id "7", the second with "102" and "7". Today, after an OK reply for the first, both icons look the same. With the change, the first icon gets alpha 0.4f and the second gets 1.0f. If the reply for "101" has another status, both stay at 1.0f. The layout should be checked for an alpha of its own on the icon, because 1.0f would override it.

I change only the alpha and leave the icon enabled, since a lost or spoiled printout is a good reason to fetch again. The record lives as long as the adapter, and OrderDetailActivity constructs the adapter with an unchanged constructor, so a newly built list starts with no dimmed icons. A test should pin down that an OK reply dims only the matching row, that an error status or a missing link dims none, and that a recycled row view returns to full opacity for an order that has not been fetched.

@@ -36,6 +36,14 @@
     // Index of the row whose print icon was tapped last. It carries that choice from the click
     // handler to onPermissionGranted, which runs later through the permission callback.
     var selectedPos = 0
+
+    // Order id and lab id of every file whose download was started from this list. The pair is kept
+    // instead of the row index, because selectedPos may have moved on before a reply arrives.
+    private val fetchedFiles = HashSet<Pair<String, String>>()
+
+    // Opacity of the print icon before and after the file of its order was fetched.
+    private val alphaNotFetched = 1.0f
+    private val alphaFetched = 0.4f
 
     class ViewHolder
     {
@@ -77,6 +85,13 @@
             name = name.substring(0 , (name.length - 1))
 
         holder.txtName?.text = name
+
+        val order = orderList[position]
+        val isFetched = fetchedFiles.contains(Pair(order.orderId, order.primeInsuranceId))
+
+        // Both values are set on every bind, so a recycled row does not keep the dimmed icon of
+        // another order. A dimmed icon can still be tapped to fetch the file again.
+        holder.imgPrint?.alpha = if (isFetched) alphaFetched else alphaNotFetched
 
         holder.imgPrint?.setOnClickListener(object : View.OnClickListener{
 
@@ -152,6 +167,11 @@
                             if (json.getString("status") == "OK") {
 
                                 Utils.downloadFile(json.getString("link"), mContext as Activity, false)
+
+                                // Reached only when the reply had a link. add returns false for a
+                                // repeated fetch, whose row is dimmed already.
+                                if (fetchedFiles.add(Pair(orderId, labId)))
+                                    notifyDataSetChanged()
                             }
                             else
                                 MyApplication.errorAlert(mContext as Activity, "Unable to get order file", "ZPL File")
